The playback commands can toggle play/pause and skip forward, but there is no way to go back to the song before the current one. Any other action string passed to the action command is silently ignored, so a "previous" button would do nothing. A "music_action_previous" action is wanted. It should play the song before the current one in the play queue. On the first song it should restart that song. With an empty queue it should do nothing. Skipping forward and back are the two basic transport controls, and without the second one listeners have to open the queue screen to step back.

Today `sendAction` recognises exactly two strings. "music_action_play_pause" goes to `controller(context).playPause()` and "music_action_next" goes to `controller(context).next()`. Anything else falls through both `equals` checks and returns without effect. A caller sending "music_action_previous" gets no error and no playback change. The javadoc lists only the two supported strings, which is accurate but shows the gap.

The controller offers `play`, `playPause`, `next`, `stop`, `sleep`, `isPlaying` and `release`, as this class already uses them. It has no backward step. I do not want to invent a controller method I cannot rely on. This class already shows how to move through the queue itself: `playMusic` calls `queue.setCurrentIndex(index)` and then `controller(context).play(queue.getCurrentMusic())`. Going back one song is the same pattern with an index worked out from the current song. So I build the feature here on `PlayQueue` and `play`, the calls the file already makes.

To find the current position I take `queue.getCurrentMusic()` and look it up with `queue.getMusicList().indexOf(...)`. Elsewhere in the program the queue's music list is indexed with `get(0)`, so it is probably a `List` and `indexOf` is available. `removeMusic` already compares songs with `equals` against the current music, so an `indexOf` lookup fits the way songs are matched in this class.

The action string follows the existing naming, "music_action_previous", next to the other two. I add one more `else if` branch in `sendAction` and update its javadoc to name all three strings. The branch delegates to a private helper, so `sendAction` stays a flat dispatch and the queue logic lives in one documented place. The helper is private because callers should reach it through the action string, the same way they reach next. No existing caller's behaviour changes: play/pause and next keep their branches and their order.

The edge cases decide the shape of the helper. If the queue is empty, `getCurrentMusic()` returns null. `removeMusic` already checks `next != null` before playing, so null is a real value here. In that case the helper returns at once and never calls `controller(context)`, so it does not start the service just to do nothing. If the current song is at index 0 there is nothing before it. Common player behaviour, and the least surprising choice, is to start the current song again, so the helper plays it without touching the index. Wrapping around to the last song is the other option, but a user pressing back on the first track rarely expects to jump to the end.

A further case is a current song that `indexOf` cannot find, giving -1. That should not happen while the queue is consistent, but `index > 0` is false for -1, so the current song simply restarts. That is harmless and needs no extra branch.

Only when `index > 0` does the helper call `setCurrentIndex(index - 1)` and re-read `getCurrentMusic()`. That way the queue's notion of the current song and the song handed to `play` always agree, as they do in `playMusic`. I re-read the song instead of taking it from the list myself, so whatever `setCurrentIndex` does stays the single source of truth.

Take an example queue of [A, B, C]. If the current song is C, today "music_action_previous" leaves C playing and the queue index at 2. With the new branch, the index becomes 1 and `play(B)` is called. If the current song is A, today again nothing happens. Afterwards, `indexOf` gives 0, the index stays at 0, and `play(A)` restarts A. With an empty queue both today and afterwards nothing happens, and the service is not started.

Like next, previous plays the chosen song whether or not music was playing before. It does not follow the `isPlaying()` check that `removeMusic` uses. Removing a song is incidental to playback, but pressing a transport button is an explicit request to hear that song. I also do not call `MyApplication.instance.loadData()`. The queue's contents do not change, only its position, and `playMusic` makes the same kind of move without reloading.

A test in the existing playback test style should pin down four things. After `playMusic(a, 2)` and the previous action, the current music is the song at index 1. After `playMusic(a, 0)` and the previous action, the current music is still the song at index 0. After `clearQueue`, the previous action leaves the current music null and throws nothing. Sending next and then previous from index 1 should return to the song at index 1, which checks that the two actions mirror each other on the queue.

@@ -50,12 +50,32 @@
 		controller(context).play(songs.get(index));
 	}
 
-	/** "music_action_play_pause" or "music_action_next". */
+	/** "music_action_play_pause", "music_action_previous" or "music_action_next". */
 	public static void sendAction(Context context, String action) {
 		if ("music_action_play_pause".equals(action))
 			controller(context).playPause();
+		else if ("music_action_previous".equals(action))
+			previous(context);
 		else if ("music_action_next".equals(action))
 			controller(context).next();
+	}
+
+	/**
+	 * Plays the song before the current one in the queue. On the first song, or when the current
+	 * song is not found in the queue, the current song starts again instead. An empty queue is left
+	 * alone.
+	 */
+	private static void previous(Context context) {
+		PlayQueue queue = MyApplication.instance.getPlayQueue();
+		Song current = queue.getCurrentMusic();
+		if (current == null)
+			return;
+		int index = queue.getMusicList().indexOf(current);
+		if (index > 0) {
+			queue.setCurrentIndex(index - 1);
+			current = queue.getCurrentMusic();
+		}
+		controller(context).play(current);
 	}
 
 	/** "opraton_action_sleep": pause after value minutes, 0 cancels. */
